The guest number screen accepts any input and guards nothing. The send button is live while the field is empty or holds letters. Quick double taps fire two send requests and stack two loading dialogs. The number sent to the presenter is the raw text, but the code screen receives the trimmed text, so the two can differ. The keyboard also offers no way to send.

The button should be enabled only when the trimmed entry looks like a phone number and no request is running, and it should come back after an error. The trimmed number should be used everywhere, and the keyboard's send action should work like the button.

Today `setupViews` wires a single click listener on `sendCode`. On every tap it shows the host's loading dialog and calls `presenter.sendCode(null, phoneNumber.getText().toString())`, with no condition at all. Nothing checks the field and nothing tracks whether a request is already running. The existing comment in that listener already admits the mismatch: the number is sent as typed, while `onCodeSent` puts the trimmed text into the `phone_number` extra. So surrounding spaces reach only the send request. This screen exists to collect one number and send one code to it, so these gaps sit right in its main job.

Take a guest who types "  0501234567 " with stray spaces. Under the present lines the presenter receives "  0501234567 " and the code screen receives "0501234567". The code is sent to one string and later checked against another, which works only if something further down happens to trim. Take a guest who taps twice quickly. Each tap calls `showLoadingDialog` and `sendCode`, so two codes are requested and the first may already be invalid when the guest reads it. A guest who taps with an empty field still triggers a round trip that can only fail, then sees an alert.

The cause is that the fragment has no notion of whether the input is usable and no notion of being busy. I want both, and I want them to drive one thing: whether `sendCode` is enabled. A disabled button is the clearest signal on a screen this small. It also avoids inventing an inline error string, which would need a translation key I cannot assume exists. The texts here go through `ViewHelpers.setLocalizedText` and `TranslationUtils.setTranslatedText` with known keys, and I don't want to add a key the translation tables probably lack.

I will hold the trimmed text in one place, a small `getTrimmedNumber` helper. Both the send request and `onCodeSent` will read from it, so the stray-space mismatch disappears by construction. The comment in `setupViews` that describes the mismatch becomes false, so it goes. In its place, a short note inside the new submit path says the same trimmed text is passed on in `onCodeSent`. With this, the example above sends "0501234567" to the presenter and puts "0501234567" in the extra.

For validity I will accept an optional leading plus, then digits, spaces and hyphens only. The total number of digits must lie between two new private constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that rules out obvious slips without guessing at any one country's length. I count digits with `Character.isDigit` rather than only ASCII '0' to '9'. Until now any text went to the server, and it probably copes with digits typed from other keyboards, so I don't want to lock those guests out. Spaces and hyphens stay allowed because people type numbers grouped, and the presenter has always received such text. I considered a full regex or a phone-number library. A regex adds nothing the loop doesn't say more plainly, and the file uses no such library, so a short loop is the honest size for this.

With that rule, "+971 50 123 4567" is valid: after the plus it has 12 digits and only spaces otherwise. "12ab" is invalid on the first letter. A lone "+" has zero digits and is invalid. An empty field is invalid too. In every invalid case the button stays disabled instead of leading to a failed request.

Busy state is a private boolean `sending`. A new `submit` method returns at once if `sending` is true. It also returns, after refreshing the button, if the trimmed number fails the rule. Otherwise it sets `sending`, disables the button, shows the loading dialog and calls `presenter.sendCode(null, number)` with the trimmed text. The click listener becomes `v -> submit()`. So two quick taps now give one dialog and one request, because the second tap finds `sending` already true. Usually the button is disabled before that second tap even lands.

The flag must come back down when the presenter answers with a failure. `onSendCodeError` already routes through `showError`, and the presenter may call `showError` directly for other failures. So I reset `sending` and call `updateSendButton` there, after `dismissDialogs` and before the alert. The guest can then correct the number and try again. The javadoc on `showError` gets a sentence saying so. On success `onCodeSent` finishes the activity, so there is nothing to re-enable. I leave the flag alone there and only swap the extra to `getTrimmedNumber()`.

`updateSendButton` sets `sendCode.setEnabled(!sending && isValidNumber(getTrimmedNumber()))`. It runs from a `TextWatcher` on `phoneNumber` in `afterTextChanged`, so the button follows each keystroke. It also runs once at the end of `setupViews`, so a fresh screen with an empty field starts disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. The watcher is an anonymous class because `TextWatcher` has three methods. The two I don't need stay empty.

For the keyboard I set `IME_ACTION_SEND` on the field in code and listen with `setOnEditorActionListener`. Setting it in code avoids relying on the layout, which probably does not declare an ime option today. The listener calls `submit()` for both `IME_ACTION_SEND` and `IME_ACTION_DONE` and returns true for them, so it still works if the layout overrides the option to done. Any other action returns false and falls through to default handling. Because `submit` applies the same rule and the same busy check as the button, the keyboard cannot bypass either. This needs `android.view.inputmethod.EditorInfo`.

One lifecycle detail: the fragment instance can outlive its view, and the presenter is rebuilt in `onViewCreated`. A leftover `sending = true` from a torn-down view would then lock the new button forever. So I reset `sending` to false in `onViewCreated`, right after the three views are found and before the presenter is created and started. The comment about creating the presenter after the views are found stays true. The top-of-file comment describes the tap as sending "the typed number" and says nothing about enabling or re-enabling the button, so I rewrite those sentences to match.

Elsewhere in the program, another class casts a target to `GuestFragment` and reads `DEFAULT_VALUE`. I keep that constant and all public fields exactly as they are, and every new member is private. If that code ever drives `sendCode` by clicking it, `submit` will now ignore the click while the number is invalid or a request is running. That is the behaviour this task asks for.

A test should cover several cases. Whitespace around a valid number reaches both `presenter.sendCode` and the `phone_number` extra trimmed. An empty field, "12ab", a lone "+" and a 16-digit string leave the button disabled and never call the presenter. Two `submit` calls before any answer produce exactly one `sendCode`. After `onSendCodeError` the button is enabled again for a valid number. The editor action for send or done triggers the same path as a tap.

@@ -1,18 +1,24 @@
 /*
  * Lets a guest request a verification code. It finds its title, number field and send button, then
- * creates and starts the OTP presenter, whose view callbacks wire the button and set the texts. A
- * tap shows the host's loading dialog and asks the presenter to send a code to the typed number
- * with no customer id. On success it closes the dialogs, opens the code screen with its own
+ * creates and starts the OTP presenter, whose view callbacks wire the button, the number field and
+ * the keyboard action, and set the texts. The button is enabled only while the trimmed number looks
+ * like a phone number and no request is running. A tap, or the keyboard's send action, shows the
+ * host's loading dialog and asks the presenter to send a code to the trimmed number with no
+ * customer id. On success it closes the dialogs, opens the code screen with its own
  * arguments plus the guest flag and trimmed number, and ends its activity. On failure it closes
- * the dialogs and shows an alert with the message. The host must be a BaseActivity.
+ * the dialogs, enables the button again and shows an alert with the message. The host must be a
+ * BaseActivity.
  */
 package com.ixravel.auth.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Fewest digits a number needs before the send button is enabled. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number can have under the international numbering plan. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /** Google sign-in client (the name is misleading); its sign-in intent goes through resultLauncher. */
     public GoogleSignInClient orderId;
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -48,6 +59,9 @@
     public EditText phoneNumber;
     public MaterialButton sendCode;
     public OtpPresenter presenter;
+
+    /** True from a send until the presenter answers, so one tap sends one code. */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
         title = view.findViewById(R.id.title);
         phoneNumber = view.findViewById(R.id.phone_number);
         sendCode = view.findViewById(R.id.send_code);
+        // A fresh view starts idle, even if an earlier view was torn down mid-request.
+        sending = false;
         // Created after the three views are found, so setup callbacks reached through the
         // presenter find them set.
         presenter = new OtpPresenterImpl(this);
@@ -74,12 +90,77 @@
     @Override
     public void setupViews() {
         // A guest has no customer id: the code goes to the number only.
-        sendCode.setOnClickListener(v -> {
-            ((BaseActivity) requireActivity()).showLoadingDialog();
-            // The number is sent as typed, while onCodeSent passes on the trimmed text, so
-            // surrounding spaces reach only the send request.
-            presenter.sendCode(null, phoneNumber.getText().toString());
+        sendCode.setOnClickListener(v -> submit());
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Sends a code to the trimmed number. Does nothing while a request is running or when the
+     * number does not look like a phone number, so the keyboard action obeys the same rule as the
+     * button.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        String number = getTrimmedNumber();
+        if (!isValidNumber(number)) {
+            updateSendButton();
+            return;
+        }
+        sending = true;
+        updateSendButton();
+        ((BaseActivity) requireActivity()).showLoadingDialog();
+        // The same trimmed text is passed on to the code screen in onCodeSent.
+        presenter.sendCode(null, number);
+    }
+
+    private String getTrimmedNumber() {
+        return phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces and hyphens, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+     */
+    private static boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void updateSendButton() {
+        sendCode.setEnabled(!sending && isValidNumber(getTrimmedNumber()));
     }
 
     @Override
@@ -108,7 +189,7 @@
         // arguments, so the host must set them.
         intent.putExtras(requireArguments());
         intent.putExtra("guest", true);
-        intent.putExtra("phone_number", phoneNumber.getText().toString().trim());
+        intent.putExtra("phone_number", getTrimmedNumber());
         startActivity(intent);
         // Ending the host activity leaves the code screen in its place, so back does not return to
         // the number entry.
@@ -122,11 +203,14 @@
 
     /**
      * Loading is closed first so the alert is not hidden behind the blocking progress dialog. The
-     * alert has an empty title and the default OK button.
+     * alert has an empty title and the default OK button. The send button is enabled again so the
+     * guest can correct the number and retry.
      */
     @Override
     public void showError(String message) {
         ((BaseActivity) requireActivity()).dismissDialogs();
+        sending = false;
+        updateSendButton();
         ((BaseActivity) requireActivity()).showAlertDialog("", message);
     }
 }
